A fragment built on this base class can only live in a host that takes part in Hilt. Attach always tries to inject, and the default ViewModel factory always goes through Hilt, so a plain host activity, such as a small demo or test screen, makes the attach fail.

Let a subclass declare that Hilt is optional for it. On a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, and be able to find out that it was not injected. Subclasses that declare nothing must behave exactly as today, including the failure.

The need starts in inject(). Its only condition today is the injected flag: if that is false, the method sets it and immediately casts generatedComponent() to RccsAcsChatFragmentComponent. Nothing asks whether the host can provide such a component. For a fragment component that depends on the host taking part in Hilt, so a plain activity makes the library throw, and the exception passes straight through the attach.

The second hard dependency is getDefaultViewModelProviderFactory(). It hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that library call gets its ViewModel information from the fragment's component. If I only relaxed inject(), the attach would succeed and the first ViewModel lookup would fail for the same reason. The two places have to make the same decision, so I want one private predicate that both consult.

The behaviour has to be opt-in. Failing loudly on a wrong host is useful for most screens, because silently missing injected fields show up later as confusing null errors. So I add a protected method, isInjectionOptional(), that returns false by default. With that default the predicate is always false, inject() depends on the injected flag alone as it does now, and the factory method carries on to Hilt's factory.

The test for the host is whether getHost() returns a GeneratedComponentManager. That is the type the library itself expects of a host when it builds a fragment component, as far as I know it. GeneratedComponentManagerHolder is already imported, but it is the narrower of the two, and testing for it could reject a host that the library would accept. One extra import from the same package is a small price. getHost() comes from the platform fragment class, which BaseFragment must extend, since the fragment is already passed to FragmentComponentManager as one.

I considered catching the exception around the component call instead. That is worse in two ways. It would also swallow real errors, such as a cast to RccsAcsChatFragmentComponent that fails because the wiring is wrong. It would also leave injected set to true, because the flag is set before the component is requested, so the fragment would believe it had been injected. Checking the host first avoids both, and no component is requested at all on a plain host.

Take a subclass that returns true from the new method, attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach ends in an exception. Under the new lines injected is false, the method returns true, the host is not a GeneratedComponentManager, so isInjectionSkipped() is true and inject() returns early. The flag stays false, and getDefaultViewModelProviderFactory() returns the superclass factory.

Now take the same subclass in a Hilt activity. The host passes the instanceof test, the predicate is false, and inject() sets the flag and injects through the component just as it does at present. The existing comment says both onAttach overloads call inject(), so the second call finds injected equal to true and returns. On the plain host the second call simply reaches the same negative answer again, which costs nothing and has no side effect.

Detaching is the case that shapes the predicate. After detach getHost() is null, and null is not an instance of anything, so a naive host check would claim that an injected fragment had been skipped. A ViewModel request at that point would then switch factories. That is why isInjectionSkipped() starts with !injected: once injection has begun, the answer is false for good, whatever happens to the host.

A subclass that opts in also needs to know the outcome, because its injected fields stay null on a plain host. I expose the flag through a protected final isHiltInjected(). The flag becomes true just before the members are set, so the comment has to say that it is meaningful once super.onAttach has returned; at that point a subclass can fill in its own collaborators. A callback for the skipped case looks tempting, but inject() runs from both overloads, so it would need yet another flag to fire only once.

The inflater can stay as it is. onGetLayoutInflater clones into a wrapper made from the inflater and the fragment, and making that wrapper should not need a component. What becomes inaccurate is the comment, which promises that inflated views resolve this fragment's component. For a skipped fragment there is none, so the comment has to say so. A view that itself demands Hilt injection still fails on such a host, and that is the subclass's layout to choose. The file header needs the same honesty about injection and ViewModels.

There are limits worth stating in the documentation of the hook. The superclass factory can probably build only ViewModels with simple constructors, so a subclass whose ViewModel takes injected arguments must supply its own factory for the plain host. The hook is also consulted while the fragment is attaching, before any field is set, so it has to return a constant and not read injected state. The application class most likely still has to be a Hilt one, since other Hilt lookups during attach may go through it; that remains to be checked and I do not try to change it.

Tests should pin four things. A subclass without the override still fails on a plain activity. An opted-in subclass attaches there, reports false from isHiltInjected(), and gets the same factory the superclass would give. The same subclass in a Hilt activity is injected once and gets Hilt's factory. Finally, after an injected fragment is detached, the predicate must not start treating it as skipped, which is the one regression a later simplification of the condition could easily bring in.

@@ -3,7 +3,8 @@
  * wraps the host context in a component-aware wrapper, reads whether the getContext fix is
  * disabled, and injects once through a component manager that is created lazily. Later calls to
  * getContext return that wrapper. Each inflater is cloned into a fresh wrapper. ViewModels come
- * from Hilt's fragment factory.
+ * from Hilt's fragment factory. A subclass can declare injection optional; on a host without Hilt
+ * it is then attached without injection and keeps the ViewModel factory of its superclass.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +41,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before the members are injected and never reset. It stays false for a fragment whose
+   * injection was skipped because its host does not use Hilt.
+   */
   private boolean injected = false;
 
   @Override
@@ -89,7 +95,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Every call wraps the inflater anew and clones the inflater into that wrapper, so views it
-    // inflates resolve this fragment's component.
+    // inflates resolve this fragment's component. If injection was skipped there is no component
+    // to resolve, and the wrapper only carries the context of the inflater.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -117,18 +124,55 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching it to such a host fails. If a subclass returns true, it is attached there without
+   * injection: its injected fields stay null, and it has to supply its own factory for ViewModels
+   * that the superclass factory cannot build.
+   *
+   * <p>This is asked during onAttach, before any field is injected, and again later. It must always
+   * return the same value and must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Once super.onAttach has returned, false means that
+   * injection was skipped and the subclass has to provide its own collaborators.
+   */
+  protected final boolean isHiltInjected() {
+    return injected;
+  }
+
+  /**
+   * True if injection is optional and the host cannot provide a component. An injected fragment
+   * never counts as skipped, even after detach, when getHost returns null.
+   */
+  private boolean isInjectionSkipped() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!injected) {
-      // Both onAttach overloads call inject(); setting the flag first keeps injection to a single
-      // run.
-      injected = true;
-      ((RccsAcsChatFragmentComponent) generatedComponent())
-          .injectRccsAcsChatFragment(UnsafeCasts.<RccsAcsChatFragment>unsafeCast(this));
+    if (injected || isInjectionSkipped()) {
+      return;
     }
+    // Both onAttach overloads call inject(); setting the flag first keeps injection to a single
+    // run.
+    injected = true;
+    ((RccsAcsChatFragmentComponent) generatedComponent())
+        .injectRccsAcsChatFragment(UnsafeCasts.<RccsAcsChatFragment>unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs this fragment's component, which does not exist if injection was
+    // skipped; the superclass factory is used on its own then.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the superclass factory to Hilt's fragment factory, which then handles ViewModel
     // creation for this fragment.
     return DefaultViewModelFactories.getFragmentFactory(
